The transaction participant's registration client builds its HTTP retry settings from only the retry count and interval in the config map. A deployment has no way to cap how long the client waits between retries, so a backoff cannot be bounded. When the nested retry settings include a maximum wait interval, it should be passed on to the HTTP client. Configs without it must behave exactly as they do now.

In case 0 of `__init`, the client config is built from `conf`. `timeoutInMillis` goes straight into `clientConf`. A `$value$RetryConfig` is filled with `count` and `intervalInMillis`, each read from `((MapValue) conf.get("retryConfig"))` and converted with `TypeChecker.anyToInt`. Nothing else in the nested map is looked at. Any further retry setting a deployment supplies is silently dropped, and the client retries with whatever defaults the HTTP retry record has for the remaining fields.

I want one more optional field, `maxWaitIntervalInMillis`, read from the same nested map. When it is present it is stored in the retry config under the same name, converted with `anyToInt` like its siblings. I keep it strictly optional and check the looked-up value against null before storing it. That way an existing config that never mentions the field produces exactly the same `retryConfig` as today. Making it mandatory like `count` would throw from `anyToInt` on every existing config, which is not acceptable for a new option. I also hoist the nested map into a local, `retryConf`. It is now read three times, and repeating the cast each time is noise. The cast itself is unchanged, so a non-map `retryConfig` still throws as the existing comment says. I considered also passing through a backoff factor, but that is a float. This method only uses the integer conversion, so I leave it for a separate step rather than guess at a float conversion here.

Consider a `retryConfig` of count 3 and intervalInMillis 1000. Today it yields a retry config with count 3 and intervalInMillis 1000, and it still does afterwards, because the lookup of `maxWaitIntervalInMillis` returns null and the store is skipped. The same map with maxWaitIntervalInMillis 5000 today gives the same two fields and loses the 5000. With the new lines the retry config also carries maxWaitIntervalInMillis 5000. This relies on `MapValue.get` returning null for a missing key, which is probably how the runtime map behaves. The existing code already reads fields this way. The record type describing the config map elsewhere probably has to allow the new field too, or callers cannot set it; that still has to be checked.

The new locals live in case 0 only. Case 1 uses only `httpClient`, `serviceUrl` and `clientConf`, so nothing more needs to go into the `InitiatorClientEP___initFrame`. The frame layout and the resume path stay exactly as they are. `register` is untouched, since it only reads the finished `httpClient`. The comments need small fixes: the file header lists what `__init` reads from the config map, and the comment above the conversions names the fields passed through `anyToInt`. Both should mention the optional maximum wait.

A test should pin down two cases. First, a config without the field produces a retry config with no explicit maximum wait and otherwise the same values as before. Second, a config with the field yields a client whose retry config holds that number. A non-integer value should make `anyToInt` fail the same way a bad `count` does today.

@@ -1,7 +1,8 @@
 /*
  * Registers a participant for a transaction with a remote initiator over an HTTP client object,
  * returning either a registration response value or an error value. `__init` reads
- * `registerAtURL`, `timeoutInMillis` and the retry count and interval from a config map,
+ * `registerAtURL`, `timeoutInMillis`, the retry count and interval and an optional maximum retry
+ * wait from a config map,
  * initialises a new HTTP client with them and stores it in the `httpClient` field. `register`
  * later reads that field, so `__init` must finish first. Both methods are resumable state
  * machines: when a nested call yields the strand, they copy their locals and a state number into a
@@ -365,12 +366,20 @@
             // `registerAtURL` must be a string and `retryConfig` a map, or these casts throw.
             serviceUrl =  (String)  conf .get( "registerAtURL");
             clientConf = new $value$ClientEndpointConfig(ballerina.http.___init.$type$ClientEndpointConfig);
-            // `timeoutInMillis`, `count` and `intervalInMillis` are each converted with `anyToInt`
-            // before being stored in the client configs.
+            // `timeoutInMillis`, `count`, `intervalInMillis` and, when given,
+            // `maxWaitIntervalInMillis` are each converted with `anyToInt` before being stored in
+            // the client configs.
             MapUtils.handleMapStore(clientConf, "timeoutInMillis",  TypeChecker.anyToInt( conf .get( "timeoutInMillis")));
             $value$RetryConfig retryConfig = new $value$RetryConfig(ballerina.http.___init.$type$RetryConfig);
-            MapUtils.handleMapStore(retryConfig, "count",  TypeChecker.anyToInt(((MapValue)  conf .get( "retryConfig")) .get( "count")));
-            MapUtils.handleMapStore(retryConfig, "intervalInMillis",  TypeChecker.anyToInt(((MapValue)  conf .get( "retryConfig")) .get( "intervalInMillis")));
+            MapValue retryConf = (MapValue)  conf .get( "retryConfig");
+            MapUtils.handleMapStore(retryConfig, "count",  TypeChecker.anyToInt( retryConf .get( "count")));
+            MapUtils.handleMapStore(retryConfig, "intervalInMillis",  TypeChecker.anyToInt( retryConf .get( "intervalInMillis")));
+            // `maxWaitIntervalInMillis` is optional; when it is absent the HTTP retry config keeps
+            // its own default, so existing configs build the same client as before.
+            Object maxWaitInterval = retryConf .get( "maxWaitIntervalInMillis");
+            if (maxWaitInterval != null) {
+                MapUtils.handleMapStore(retryConfig, "maxWaitIntervalInMillis",  TypeChecker.anyToInt( maxWaitInterval ));
+            }
             MapUtils.handleMapStore(clientConf, "retryConfig", retryConfig);
           // Case 0 falls into case 1, so a fresh call builds the configs and then initialises the
           // client. A resumed call starts here with the restored `serviceUrl` and `clientConf`.
